The registry only finds a conversion when a single registered entry goes straight from the source class to the requested class. If one entry turns the source into an intermediate type and another turns that intermediate into the requested type, both lookups fail today. `getTranscoder` throws `IllegalArgumentException`, and `getTranscodeClasses` returns an empty list, even though the registered entries could do the job together. The lookups should fall back to a two-step route when no direct entry exists. Direct matches must still win, and the existing order and failure behaviour must stay the same.

Both lookups start with the same test. If the requested class is assignable from the source, no conversion is needed: `getTranscodeClasses` returns the requested class once, and `getTranscoder` returns the identity adapter around `UnitTranscoder`. Otherwise each lookup scans `transcoders` in list order. It keeps an entry only if its `sourceClass` accepts the source and its `resourceClass` fits the requested class. Only single entries are ever considered. So `getTranscoder` ends in the throw whenever no single entry covers the whole route, and `getTranscodeClasses` falls through with an empty list, even if two entries placed end to end would cover it.

I want a fallback that looks for chains of exactly two entries. The first entry must accept the source. The second must accept the first entry's `resourceClass` as its source, and its own `resourceClass` must be assignable to the requested class. I limit chains to two steps on purpose. A general search over any number of steps would need cycle handling, and its ordering would be much harder to explain. Two steps covers the realistic case of an intermediate format, and the result stays predictable.

Direct matches keep priority. The chain search runs only after the direct scan has found nothing. In `getTranscoder` that means just before the throw. In `getTranscodeClasses` it means inside the else branch, only when the direct loop added nothing. Everything that resolves today therefore resolves exactly as before. That includes the first-match-wins behaviour for two identical `Any` to `String` entries, where the first instance is returned. A requested class assignable from the source still takes the identity path. I also do not need a separate case for a chain whose first step already reaches the requested class, because that entry would have matched directly.

Both lookups need the same search, so I put it in one private helper. It walks the list with an outer iterator for the first entry and an inner iterator for the second. For each match it collects the pair as a two-element `TranscoderEntry` array, in list order of the first entry and then the second. `getTranscoder` takes the first pair and composes the two transcoders. `getTranscodeClasses` adds the requested class once per pair, which matches its existing rule of one element per match. The helper is only called from the two synchronized methods, so it needs no locking of its own. It only reads the list, so two iterators over it at once are harmless. It casts elements just as the existing loops do, so a foreign element still fails with `ClassCastException`.

The composed transcoder is a lambda on the raw `Transcoder` type. It calls `transcode` on the first entry and passes that result, with the same options, to the second. Callers invoke a transcoder with a value and an `Options`, and the identity case hands back the same object, so the value-in, value-out shape fits. A transcoder may return null, as the test's second entry shows. When the intermediate result is null, the composed transcoder returns null instead of passing null into the second step, which would likely not expect it.

An example. Suppose the registry holds an entry from `Object` to `String` and then an entry from `CharSequence` to `StringBuilder`, and I ask for `Integer` to `StringBuilder`. `StringBuilder` is not assignable from `Integer`. The first entry's result `String` does not fit `StringBuilder`, and `CharSequence` does not accept `Integer`. So today `getTranscoder` throws "No transcoder registered to transcode from class java.lang.Integer to class java.lang.StringBuilder", and `getTranscodeClasses` returns an empty list. With the fallback, the first entry accepts `Integer`, the second accepts `String`, and `StringBuilder` fits. `getTranscoder` returns the composed transcoder, and `getTranscodeClasses` returns a list holding `StringBuilder` once.

Current usage stays intact. With two `Any` to `String` entries, the `Integer` to `String` request still returns the first entry directly. The `String` to `Integer` request still throws `IllegalArgumentException`: no second entry produces anything assignable to `Integer`, so the chain list is empty. The `ByteArray` to `Any` request still takes the identity path. Three comments become false and need rewording: the class header, the duplicates note in `getTranscodeClasses`, and the note above the throw.

Tests should cover several things. A two-entry chain should resolve through `getTranscoder` and actually produce the second step's output. A null intermediate should yield null. A direct entry should beat an available chain. `getTranscodeClasses` should report one element per chain and stay empty when nothing connects.

@@ -1,7 +1,9 @@
 /*
  * Finds how to turn a source class into a requested class by scanning the registered entries in
- * list order; the first match wins. Both lookups are synchronized on the registry, and both treat
- * an already assignable source as needing no conversion.
+ * list order; the first match wins. When no single entry can do it, two entries are chained: the
+ * first accepts the source and the second accepts the first's result and produces the requested
+ * class. Both lookups are synchronized on the registry, and both treat an already assignable
+ * source as needing no conversion.
  */
 package transcode;
 
@@ -33,8 +35,9 @@
     public final synchronized ArrayList getTranscodeClasses(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        // Returns the requested class once, or once per matching entry, so duplicates are possible
-        // and no match gives an empty list.
+        // Returns the requested class once, or once per matching entry; when no single entry
+        // matches, once per two-entry chain instead. Duplicates are possible and no match gives an
+        // empty list.
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2);
         } else {
@@ -42,6 +45,12 @@
             while (it.hasNext()) {
                 TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
                 if (transcoderEntry.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.resourceClass)) {
+                    arrayList.add(cls2);
+                }
+            }
+            if (arrayList.isEmpty()) {
+                int chains = findChains(cls, cls2).size();
+                for (int i = 0; i < chains; i++) {
                     arrayList.add(cls2);
                 }
             }
@@ -66,8 +75,45 @@
                 }
             }
         }
+        ArrayList chains = findChains(cls, cls2);
+        if (!chains.isEmpty()) {
+            TranscoderEntry[] pair = (TranscoderEntry[]) chains.get(0);
+            return compose(pair[0].transcoder, pair[1].transcoder);
+        }
         // Reached only when no entry both accepts cls as its source and produces a result
-        // assignable to cls2.
+        // assignable to cls2, and no two entries can be chained to do so.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
     }
+
+    /**
+     * Lists every pair of entries, in list order of the first and then the second, where the first
+     * accepts cls, the second accepts the first's result class and produces a result assignable to
+     * cls2. Each element is a two-element TranscoderEntry array.
+     */
+    private ArrayList findChains(Class cls, Class cls2) {
+        ArrayList chains = new ArrayList();
+        Iterator it = this.transcoders.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry first = (TranscoderEntry) it.next();
+            if (!first.sourceClass.isAssignableFrom(cls)) {
+                continue;
+            }
+            Iterator it2 = this.transcoders.iterator();
+            while (it2.hasNext()) {
+                TranscoderEntry second = (TranscoderEntry) it2.next();
+                if (second.sourceClass.isAssignableFrom(first.resourceClass) && cls2.isAssignableFrom(second.resourceClass)) {
+                    chains.add(new TranscoderEntry[]{first, second});
+                }
+            }
+        }
+        return chains;
+    }
+
+    private static Transcoder compose(Transcoder first, Transcoder second) {
+        // A null intermediate result ends the chain with null rather than reaching the second step
+        return (resource, options) -> {
+            Object intermediate = first.transcode(resource, options);
+            return intermediate == null ? null : second.transcode(intermediate, options);
+        };
+    }
 }
